The permission notice popup always closes when the user lifts a finger anywhere above its bottom panel. Some of these notices have to stay up until the app itself closes them, for example while it waits for the user to act on the permission. Today the only way to get that is to copy the class. Callers should be able to say, when they create the popup or later while it is showing, whether a tap above the panel closes it. Existing callers that pass only an activity and a text must keep today's behaviour, where a tap above the panel closes the popup.

The popup inflates its layout in the constructor and fills the full screen. It installs one touch listener on the root view. On each event the listener looks up slideUpMainLayout, reads its top, and takes the event's y. On ACTION_UP it calls dismiss() when y is less than that top, and it returns true in every case. The window is neither focusable nor outside-touchable. So that listener is the only way the user can close the popup, and it always closes it. No caller can ask for a notice that ignores taps above the panel and closes only when the app calls dismiss().

That matters because the popup explains why a permission is needed. Two screens build it today: one with a bluetooth-connect message and one with a general permission confirmation. Both use the two-argument constructor. A screen that shows the notice while the system permission flow runs may well want it to stay until the flow ends. With the present lines, a stray tap in the dimmed upper area takes it away and the explanation is lost.

What I want is the same choice a platform Dialog offers through setCanceledOnTouchOutside. I will use that name so the meaning is familiar. The new boolean field mCanceledOnTouchOutside defaults to true. A new three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with true, so the uses already in the program compile unchanged and behave exactly as now. A public setter and getter let a caller change the flag after construction, even while the popup is showing.

The code suggests a few other ways to do this. One is to toggle setOutsideTouchable or setFocusable. Those flags do not take part in this decision at all. The window is full-screen and the "outside" here is inside the window's own content, so changing them would not stop the listener from dismissing. Another is to remove the touch listener when the option is off. That would also drop the return of true, and the comment there says that return is what keeps the later events of a gesture, ACTION_UP among them, coming to this listener. It is also harder to reverse from a setter. Guarding only the dismiss() call keeps the listener, its return value and its consumption of touches exactly as they are, and changes one condition.

The listener reads the field on every ACTION_UP instead of copying it when the listener is created. So a call to the setter takes effect on the next release, with no need to rebuild or reshow the popup. The field is set in the three-argument constructor before the listener is installed. It would not matter anyway, because no touch can arrive during construction.

For concrete values, take the example already written in the listener's comment: a panel top of 600. Today a release at y 400 gives 400 < 600, so the popup dismisses. A release at y 700 does not. With the new lines and the default true, the same two releases give the same two results. With the flag false, the release at y 400 fails the first half of the condition and the popup stays open. The release at y 700 still does nothing. The listener still returns true in both cases, so touches under the popup stay blocked either way, as they are now. I will extend that comment with the off case and rewrite the file's header comment. The header currently says the listener dismisses the popup on a release above the panel, and that stops being true without qualification.

Edge cases are few. A release exactly at y equal to top does not dismiss, because the comparison stays strict. The option does not change that. When the flag is false, dismiss() called by the app still works, because only the touch path is guarded. The empty OnDismissListener and the animation style are untouched. Calling the setter before show is as valid as calling it after. Nothing stored or exchanged with a server depends on this class, so the new default only has to reproduce today's behaviour, and true does.

Nothing else in the program has to change. The two existing constructions keep the two-argument form. A screen that wants a sticky notice can switch to the three-argument constructor or call the setter on the instance it already holds. Whether either screen should do so is a separate decision, and I leave it out here.

A test should pin down four things. A popup built with the two-argument constructor reports isCanceledOnTouchOutside() as true and dismisses on an ACTION_UP above the panel's top. A popup built with false stays showing after the same event, and also after one below the top. Calling the setter with false on a showing popup stops the next release above the panel from dismissing it, and calling it with true again restores dismissal. The listener returns true for ACTION_DOWN and ACTION_UP whatever the flag is set to.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup over an Activity that shows a notice text, either supplied by the caller or
- * left as laid out when the text is empty. The root view's touch listener dismisses the popup when
- * a finger lifts above the top edge of the slideUpMainLayout panel, while releases on or below the
- * panel keep it open. The window is neither focusable nor outside-touchable, so closing it relies
- * on that listener or on a caller calling dismiss.
+ * left as laid out when the text is empty. By default the root view's touch listener dismisses the
+ * popup when a finger lifts above the top edge of the slideUpMainLayout panel, while releases on or
+ * below the panel keep it open; callers can turn that off, through the constructor or
+ * setCanceledOnTouchOutside, for notices the user must not wave away. The window is neither
+ * focusable nor outside-touchable, so closing it relies on that listener or on a caller calling
+ * dismiss.
  */
 package com.dallavo.views;
 
@@ -25,12 +27,23 @@
 public class PermissionConfirmPopupWindow extends PopupWindow {
     private Activity mActivity;
     private View mRootView;
+    // Whether a release above slideUpMainLayout dismisses the popup.
+    private boolean mCanceledOnTouchOutside = true;
 
 
     public PermissionConfirmPopupWindow(Activity activity, String strContent) {
+        this(activity, strContent, true);
+    }
+
+    /**
+     * @param canceledOnTouchOutside whether lifting a finger above the slideUpMainLayout panel
+     *                               dismisses the popup
+     */
+    public PermissionConfirmPopupWindow(Activity activity, String strContent, boolean canceledOnTouchOutside) {
 
         super();
         mActivity = activity;
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
         mRootView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_permission_check_notice, null);
         this.setContentView(mRootView);
         // Null or empty text keeps whatever the layout's tv_content already shows.
@@ -47,10 +60,11 @@
                 int top = slideUpMainLayout.getTop();
                 int y = (int) event.getY();
                 // Example: with a panel top of 600, a release at y 400 dismisses the popup and a
-                // release at y 700 does not.
+                // release at y 700 does not. With cancel on touch outside turned off, neither
+                // release dismisses it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // 判断触摸区域是否在窗口内
-                    if (y < top) {
+                    if (mCanceledOnTouchOutside && y < top) {
                         dismiss();
                     }
                 }
@@ -77,6 +91,21 @@
 
     }
 
+    /**
+     * Sets whether lifting a finger above the slideUpMainLayout panel dismisses the popup.
+     * Takes effect from the next touch, so it may be called while the popup is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Returns whether lifting a finger above the slideUpMainLayout panel dismisses the popup.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
 
 
 
